The listener bookkeeping in TUICore repeats the same two-level walk in three places. registerEvent, unRegisterEvent and notifyEvent each look up the key map and then the subKey list, and registerEvent also spells out how missing levels are created. These copies can drift, for example if one of them starts creating entries while only looking. I want a single shared way of reaching a listener list under the existing lock. Register, unregister and notify must behave exactly as they do now: same deduplication, same copying before callbacks, and no entries created by lookups.

Listeners live in eventMap, a HashMap from key to a HashMap from subKey to an ArrayList of ITUINotification. All three event methods lock eventMap and then reach the list the same way. They call eventMap.get(key), then either subMap.get(subKey) or null when the first level is missing. registerEvent writes this out as two null checks that create a new HashMap and a new ArrayList. unRegisterEvent and notifyEvent compress it into a conditional expression that yields null when either level is absent.

That is the same traversal three times over, with two flavours: one that builds missing levels and one that only reads. The logic is simple, but it is the core of the event mechanism, and the copies already look different from each other. Anyone who changes the shape of the structure has to change all three in step. Examples would be pruning emptied lists, or switching a level to another map type. The register path could also be copied into the read paths by mistake, which would be an easy slip.

I want one private static method that returns the listener list for a key and subKey. A boolean says whether missing levels are created on the way. With create true, it does exactly what registerEvent does today: put a new HashMap under key if there is none, then put a new ArrayList under subKey if there is none, and return that list. With create false, it returns null at the first missing level and never touches eventMap. Then registerEvent, unRegisterEvent and notifyEvent each shrink to one call followed by their own specific action.

The flag matters. If the read paths used the creating variant, notifyEvent would leave an empty subMap and an empty list behind for every key and subKey pair ever notified. That includes "connectStatus"/"netWorkStatus", which TUILogin probably fires repeatedly whether or not anybody listens. unRegisterEvent would do the same for pairs that were never registered. Both would quietly change memory behaviour and the contents of eventMap. So the read paths pass false, and the helper's comment states that no entries are made in that mode.

I also thought about two separate helpers, one getter and one get-or-create. That would still repeat the first-level lookup in both. A single method keeps the walk in exactly one place, and the flag is visible at each call site. Map.computeIfAbsent would make the creating path a one-liner. On Android, though, the Java 8 default methods on Map are probably only available from API 24, and I have not checked this module's minimum SDK. The explicit null checks already work everywhere this code runs today, so I keep them.

The helper does not take the lock itself. Callers need the lock for more than the lookup. registerEvent checks contains and then adds, unRegisterEvent removes, and notifyEvent copies the list into receivers. All of that must happen under the same monitor as the lookup, and the returned list is mutable shared state. Locking inside the helper would only protect the walk and give a false sense of safety. I document that callers must hold the eventMap lock. I also extend the comment on the eventMap field so it says the shared lookup runs under that lock too.

The early argument checks stay outside the helper and stay exactly as they are. registerEvent still rejects empty key or subKey and a null notification before locking. unRegisterEvent still only rejects a null notification. notifyEvent still has no argument check. A null key given to unRegisterEvent or notifyEvent goes into HashMap.get, which accepts null. Because registerEvent never stores an empty or null key, the lookup finds nothing and the method returns as before.

Take registerEvent("eventGroup", "eventMemberKickedGroup", listener) on an empty eventMap. Today the first null check creates the subMap for "eventGroup" and the second creates the list for "eventMemberKickedGroup". The listener is then added because the list does not contain it. Under the new lines, the helper with create true makes the same two insertions and returns the same list. The contains check and add follow unchanged. Registering the same listener again returns the existing list, contains is true, and the list keeps one entry.

Now suppose eventMap holds only that registration and GroupApplyInfoActivity calls notifyEvent("eventGroup", "groupChange", null). Today subMap is found, subMap.get("groupChange") is null, and the method returns inside the synchronized block without calling anyone. Under the new lines, the helper with create false finds the subMap and returns null for the missing subKey. The unchanged condition, list == null || list.isEmpty(), returns early. eventMap still has exactly one subKey under "eventGroup", with nothing added.

unRegisterEvent works out the same way. A call like ContactsDataFragment's unRegisterEvent("eventGroup", "joinApplication", this), for a pair that may never have been registered, gets null from the helper and does nothing. When the list exists, remove is called on it as before. An emptied list stays in place, which the existing comment in that method says, so that comment remains true. notifyEvent then treats that empty list like a missing one thanks to the isEmpty check.

The notification half of notifyEvent is untouched. The copy into receivers is still taken under the lock, the loop still runs outside it in list order, and an exception from one callback still stops the rest. Only the two lookup lines inside the synchronized block change. The public signatures of registerEvent, unRegisterEvent and notifyEvent stay the same, so callers such as GroupDetailsActivity, TUIContactService, ChatFragment and TUIGroupService compile and behave as before. Service registration and the startActivity path do not touch eventMap and are not involved.

I put the helper directly after notifyEvent, next to its three callers and before the activity-launching code, so the event section reads as one unit. Its name says what it returns. It is private, so no other file can come to rely on it, and I leave the registerEvent comment about first-use creation in place because that is still what happens.

A test should pin down the behaviour that this consolidation could break. Registering one listener twice and unregistering once must leave no callback on the next notify. Notifying a pair with no listeners must call nothing and must not add entries under that key. This can be checked by registering under one subKey, notifying a different one, and then confirming that unregistering and notifying the original pair still behaves normally. A listener that unregisters itself inside onNotifyEvent must not stop the other receivers in that same round, because the loop runs over the copy. Register, notify and unregister with null or empty keys must keep their present silent no-op results.

@@ -36,7 +36,8 @@
      */
     private static final Map<String, ITUIService> serviceMap = new ConcurrentHashMap<>();
     /**
-     * Built from plain HashMaps, so every access below happens while holding the eventMap lock.
+     * Built from plain HashMaps, so every access below, including the shared listener lookup,
+     * happens while holding the eventMap lock.
      */
     private static final Map<String, Map<String, List<ITUINotification>>> eventMap = new HashMap<>();
 
@@ -76,16 +77,7 @@
         }
         // The subKey map and the listener list are created the first time they are used.
         synchronized (eventMap) {
-            Map<String, List<ITUINotification>> subMap = eventMap.get(key);
-            if (subMap == null) {
-                subMap = new HashMap<>();
-                eventMap.put(key, subMap);
-            }
-            List<ITUINotification> list = subMap.get(subKey);
-            if (list == null) {
-                list = new ArrayList<>();
-                subMap.put(subKey, list);
-            }
+            List<ITUINotification> list = listenersFor(key, subKey, true);
             // Registering the same listener twice under one key pair keeps a single entry, so one
             // unRegisterEvent call removes it.
             if (!list.contains(notification)) {
@@ -100,8 +92,7 @@
         }
         // Unknown keys do nothing, and emptied lists and maps are left in place.
         synchronized (eventMap) {
-            Map<String, List<ITUINotification>> subMap = eventMap.get(key);
-            List<ITUINotification> list = subMap == null ? null : subMap.get(subKey);
+            List<ITUINotification> list = listenersFor(key, subKey, false);
             if (list != null) {
                 list.remove(notification);
             }
@@ -113,8 +104,7 @@
         // A copy is taken under the lock so callbacks run without holding it and can register or
         // unregister listeners without disturbing this loop.
         synchronized (eventMap) {
-            Map<String, List<ITUINotification>> subMap = eventMap.get(key);
-            List<ITUINotification> list = subMap == null ? null : subMap.get(subKey);
+            List<ITUINotification> list = listenersFor(key, subKey, false);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -125,6 +115,29 @@
         for (ITUINotification notification : receivers) {
             notification.onNotifyEvent(key, subKey, param);
         }
+    }
+
+    /**
+     * Returns the listener list stored under key and subKey. With create set, a missing subKey map
+     * or list is made and stored on the way; without it, null is returned at the first missing
+     * level and eventMap is left untouched. Callers must hold the eventMap lock, because they go on
+     * to read or change the returned list.
+     */
+    private static List<ITUINotification> listenersFor(String key, String subKey, boolean create) {
+        Map<String, List<ITUINotification>> subMap = eventMap.get(key);
+        if (subMap == null) {
+            if (!create) {
+                return null;
+            }
+            subMap = new HashMap<>();
+            eventMap.put(key, subMap);
+        }
+        List<ITUINotification> list = subMap.get(subKey);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            subMap.put(subKey, list);
+        }
+        return list;
     }
 
     public static void startActivity(String activityName, Bundle param) {
